When contract creation fails, the app reads the server's error body and parses it as JSON on the main thread. It only shows the error toast after that. Reading the body is blocking network I/O, so a slow or large error response can freeze the request screen. This work should happen in the background. The main thread should only show the ready message, with the same texts and outcomes as today.

The subscription chain runs the repository call on `Schedulers.io()` and then switches to the main thread with `observeOn(AndroidSchedulers.mainThread())` before `subscribe`. Everything in the success consumer therefore runs on the UI thread, including `response.errorBody().string()` and `new JSONObject(...)`. With Retrofit the error body is usually a stream that is only drained when `string()` is called. So on every non-2xx response the main thread does blocking network reads plus JSON parsing before it can show a toast. This is the one place in the view model where a failed request does real work, and it is in the wrong place.

The fix is to do that work before the thread switch. I add a `map` step between `subscribeOn` and `observeOn`, so it runs on the IO thread. It checks `isSuccessful()`, and for a failure with a non-null error body it reads the body, logs it and picks the toast text. That text is either the `message` string or, on `JSONException`, the generic `some_error_occured` string. It then hands the response and the prepared text downstream together in a small private holder class. The main-thread consumer only posts the response on success or shows the prepared text when there is one. I considered switching the whole subscription to the IO thread and posting toasts through a handler. That would break the existing pattern of `postValue` from the observer and would spread thread handling around. Moving only the blocking part keeps the chain's shape. Resolving a string resource off the main thread is safe.

Behaviour has to stay identical. A 2xx response is still posted to `mCreateContractData`, which is still read when the result arrives. A failure with no error body still leaves `errorMessage` null, so there is no toast and no posted value. An `IOException` from `string()` was previously thrown inside the consumer and went to the error handler. Now it is thrown inside `map` and reaches the same `throwable` consumer, which still shows the `no_internet` text. The `Log.d` calls keep their tags and contents and now run on the IO thread. `getString("message")` never returns null, so a null `errorMessage` really does mean "nothing to show". The activity calls `createContract` and observes the returned LiveData, and it sees no difference.

For example, take a 400 response whose body is `{"message":"Contract exists"}`. Today the main thread reads and parses the body, then shows "Contract exists". With the change the IO thread reads and parses it, and the main thread only shows "Contract exists". Now take a 502 with the plain-text body "Bad Gateway". The `JSONException` path gives the `some_error_occured` text in both versions, but the parse no longer blocks the UI.

A test should run the chain with trampoline schedulers and check four things. A 2xx response is posted. An error body with `message` produces that toast text. A non-JSON body produces the generic text. A missing error body produces nothing. It should also check that the body is consumed on the subscribe thread and not the observe thread.

@@ -67,33 +67,36 @@
         getCompositeDisposable()
                 .add(RepositoryProvider.provideRepository().createContract(createContractRequest)
                         .subscribeOn(Schedulers.io())
+                        // Reading and parsing the error body is blocking work, so it runs on the IO
+                        // thread and only the ready toast text reaches the main thread.
+                        .map(response -> {
+                            String errorMessage = null;
+                            // isSuccessful covers HTTP 2xx codes; any other code goes to the error
+                            // branch and nothing is posted. With no error body, a failed status ends
+                            // with no toast and no posted value.
+                            if (!response.isSuccessful() && response.errorBody() != null) {
+                                try {
+                                    // The error body is expected to be a JSON object with a message
+                                    // string. A body that is not JSON, or that lacks message, throws
+                                    // JSONException and falls back to the generic error text.
+                                    JSONObject error = new JSONObject(response.errorBody().string());
+                                    Log.d(TAG, error.toString());
+                                    errorMessage = error.getString("message");
+                                } catch (JSONException exception) {
+                                    Log.d("Error", exception.toString());
+                                    errorMessage = getApplication().getString(R.string.some_error_occured);
+                                }
+                            }
+                            return new CreateContractResult(response, errorMessage);
+                        })
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                response -> {
-                                    // isSuccessful covers HTTP 2xx codes; any other code goes to
-                                    // the error branch and nothing is posted.
-                                    if (response.isSuccessful()) {
-                                        mCreateContractData.postValue(response);
-                                    } else {
-                                        try {
-                                            // With no error body, a failed status ends with no
-                                            // toast and no posted value.
-                                            if (response.errorBody() != null) {
-                                                // The error body is expected to be a JSON object
-                                                // with a message string. A body that is not JSON, or
-                                                // that lacks message, throws JSONException and falls
-                                                // back to the generic error text.
-                                                JSONObject error = new JSONObject(response.errorBody().string());
-                                                Log.d(TAG, error.toString());
-                                                Toast.makeText(getApplication(), error.getString("message"),
-                                                        Toast.LENGTH_SHORT).show();
-                                            }
-                                        } catch (JSONException exception) {
-                                            Log.d("Error", exception.toString());
-                                            Toast.makeText(getApplication(),
-                                                    getApplication().getString(R.string.some_error_occured),
-                                                    Toast.LENGTH_SHORT).show();
-                                        }
+                                result -> {
+                                    if (result.response.isSuccessful()) {
+                                        mCreateContractData.postValue(result.response);
+                                    } else if (result.errorMessage != null) {
+                                        Toast.makeText(getApplication(), result.errorMessage,
+                                                Toast.LENGTH_SHORT).show();
                                     }
                                 },
                                 throwable -> {
@@ -112,6 +115,20 @@
         return mCompositeDisposable;
     }
 
+    /**
+     * Response paired with the toast text prepared off the main thread; errorMessage is null when
+     * nothing is to be shown.
+     */
+    private static final class CreateContractResult {
+        private final Response<Void> response;
+        private final String errorMessage;
+
+        CreateContractResult(Response<Void> response, String errorMessage) {
+            this.response = response;
+            this.errorMessage = errorMessage;
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void destroy() {
         // clear disposes the running calls but keeps the composite usable, so later createContract
